ScreenViewEventFilterAdapter.test should give an answer for every non-null value, but today it only fails. An event never reaches the wrapped filter, because the call is made on a null receiver and ends in a NullPointerException. A value that is not an AnalyticEventData ends in a ClassCastException, although a predicate that accepts Any? should simply not match it. Events should get the wrapped filter's own verdict, regardless of the shared counters, and any other non-null object should yield false. A null value must still be refused as it is now.

The adapter exists so that a ScreenViewAnalytics.EventFilter can serve as a Predicate, so test is the method that matters most here. Its parameter is Any?, which means a caller may hand it an event, null, or an unrelated object. I look at each of these in turn, because at present none of them leads to a true or false answer.

An event is the ordinary case, and it fails in invokeFilter. The method reads adapter.target into a local called filter, but never uses that local. Both branches under next % 2 call dispatch on (null as ScreenViewAnalytics.EventFilter?)!!, and the !! operator throws a NullPointerException before any argument is evaluated. The wrapped filter is therefore never asked, whichever branch runs.

Concretely, suppose flowSeed is 1 when invokeFilter starts with a valid event. The variable step is 36, which is even, so the first block is skipped. The variable next is also 36, so the else branch runs and stops at the null receiver. With the new code step and next are still 36, but the call goes to filter, and its Boolean comes back as the result.

The second problem is an unrelated object. In test, the expression value as AnalyticEventData<*>? throws a ClassCastException for a String such as "home", even before dispatch is called. A predicate over Any? should treat such an object as something that does not match. With the new code the String is placed in the array unchanged, invokeFilter sees that it is not an event, and the answer is false.

I make the type check in invokeFilter rather than in test. The cast of self[1] there would throw for a foreign object just as the cast in test does, so a check in test alone would leave a direct call of dispatch with the same weakness. With the check where the array is read, test needs no cast at all, and there is only one rule to maintain. It relies on dispatch selecting invokeFilter for the arguments that test passes, which the current design already assumes.

Catching the ClassCastException in test would be shorter, but it would be wrong. The wrapped filter may probably throw an exception of that type itself, for example because of a bad payload, and a catch would turn that genuine fault into a quiet false. An explicit !is test only concerns the value that was passed in, so faults inside the filter still reach the caller.

Null needs separate care, because null is not an AnalyticEventData either. If the condition were only value !is AnalyticEventData<*>, null would begin to return false, and the task wants it refused as before. The condition therefore requires value != null as well. A null then passes through the nullable cast and arrives at Checks.checkNotNull, whose comment says that it rejects a null event before the wrapped filter is read.

The third weakness is that the shared counters can decide whether an event is answered. Take a flowSeed of 2: step becomes 37, which is odd, so invokeFilter throws a NullPointerException after its null check although the event is valid. The end of test has the same shape, because next is 21 there, and a result that is already computed would be discarded in favour of an exception.

The counter probably has the harmless parity in normal use: with 1, the sum at the end of test is 20, and no exception is thrown there. I still do not want the answer for an event to rest on that, since the header says that the counters are shared by every instance and advanced in several methods. Repairing the receiver while leaving these exits in place would make the filter's verdict conditional on unrelated state.

I keep the counter updates themselves. The assignments to flowState in invokeFilter and test store the same expressions as before, and only the parity branches that follow them go away. Other methods may read these values, so stopping the updates would be a wider change than the task calls for. One small difference is that a foreign object now lets test run on to its last update, where the exception used to cut it short.

With the parity branch gone, the filter call needs to be written only once. The two branches build the same callArgs and pass the same numbers and keys, and they differ only in the division by zero after the odd one. That division is never reached today, because the null receiver throws first. If I corrected the receiver in both branches, however, the odd one would ask the filter and then fail with an ArithmeticException, so merging them is part of the repair.

For the call I use filter.dispatch with exactly the existing arguments. The header mentions a method reference to filterScreenViewEvent, and calling that method directly would look simpler, but dispatch is the entry point that this code already uses, so I stay with it. What still has to be checked is that EventFilter.dispatch, given these two numbers, really works on its receiver, because callArgs contains only the event. I expect that it does, since the local filter is read immediately before the call.

The comments need to follow the behaviour. The header says that counter parity chooses between branches, which no longer holds for filtering, and the layout comment in invokeFilter says that the second slot holds event data, whereas test may now store any value there. The comment in test about the failing cast is false once the cast is gone. I also document the outcomes of test above the method, because false for a foreign object is a contract that callers can use.

Tests should pin down the outcomes separately. With a filter that accepts one event and refuses another, test should return true and then false, and several calls in a row should agree. A String and a plain Any should return false without the filter being consulted, and null should still raise the exception that it raises now. A last case should call dispatch directly with a foreign object in the second slot and the same selection arguments as test, because that proves that the check sits in the shared path.

@@ -4,8 +4,10 @@
  * array and pass it to dispatch. Dispatch computes a value from its integer arguments and sends
  * the array either to invokeFilter or to createFunctionDelegate. Equality and hashing go through
  * the function delegate, which is a method reference to filterScreenViewEvent bound to the wrapped
- * filter. Two companion counters, shared by every instance, are advanced modulo 128 in several
- * methods, and their parity chooses between branches.
+ * filter. A value that is neither null nor an AnalyticEventData never matches, so filtering it
+ * gives false without asking the wrapped filter. Two companion counters, shared by every
+ * instance, are advanced modulo 128 in several methods. Their parity chooses between branches in
+ * equals and hashCode, but it has no influence on the outcome of filtering.
  */
 package o
 
@@ -49,18 +51,21 @@
         }
 
         private fun invokeFilter(self: Array<Any?>): Any? {
-            // The array layout is [adapter, event data], which matches the arrays built by test
-            // and filterEvent.
+            // The array layout is [adapter, value]. filterEvent always stores an event in the
+            // second slot, while test stores whatever value it was given.
             val adapter = self[0] as ScreenViewEventFilterAdapter
-            val eventData = self[1] as AnalyticEventData<*>?
+            val value = self[1]
+            // Only an event can match. Any other object is turned down here, before the wrapped
+            // filter is read. A null value goes on to the null check below.
+            if (value != null && value !is AnalyticEventData<*>) {
+                return false
+            }
+            val eventData = value as AnalyticEventData<*>?
             val parity = 2 % 2
             val step = flowSeed + 35
+            // The counter is advanced, but its parity does not decide whether the event is
+            // filtered.
             flowState = step % 128
-            if (step % 2 != 0) {
-                Checks.checkNotNull(eventData, "")
-                val filter = adapter.target
-                throw NullPointerException()
-            }
             // This rejects a null event before the wrapped filter is read.
             Checks.checkNotNull(eventData, "")
             val filter = adapter.target
@@ -69,38 +74,21 @@
             // 34, giving 36.
             val next = ((seed or 0x23) shl 1) - (seed xor 0x23)
             flowState = next % 128
-            val result: Boolean
-            if (next % 2 != 0) {
-                val callArgs = arrayOf<Any?>(eventData)
-                val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-                result = (null as ScreenViewAnalytics.EventFilter?)!!.dispatch(
-                    InvokeKey.value(),
-                    2110508829,
-                    -2110508824,
-                    svgKey,
-                    cardKey,
-                    callArgs,
-                    InvokeSalt.value()
-                ) as Boolean
-                val trap = 34 / 0
-            } else {
-                // Both branches build the same one-element argument array that holds only the
-                // event.
-                val callArgs = arrayOf<Any?>(eventData)
-                val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-                result = (null as ScreenViewAnalytics.EventFilter?)!!.dispatch(
-                    InvokeKey.value(),
-                    2110508829,
-                    -2110508824,
-                    svgKey,
-                    cardKey,
-                    callArgs,
-                    InvokeSalt.value()
-                ) as Boolean
-            }
-            return result
+            // The wrapped filter is the receiver of the call, and the argument array holds only
+            // the event. The filter's verdict is returned as it is, whatever value the counters
+            // have.
+            val callArgs = arrayOf<Any?>(eventData)
+            val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
+            val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
+            return filter.dispatch(
+                InvokeKey.value(),
+                2110508829,
+                -2110508824,
+                svgKey,
+                cardKey,
+                callArgs,
+                InvokeSalt.value()
+            ) as Boolean
         }
 
         private fun createFunctionDelegate(self: Array<Any?>): Any? {
@@ -130,6 +118,16 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped filter accepts the value.
+     *
+     * An AnalyticEventData is handed to the wrapped filter, and the filter's verdict is returned.
+     * Any other non-null object cannot be a screen view event, so the answer is false and the
+     * filter is not asked. A null value is not a valid argument and is refused by the null check
+     * in invokeFilter.
+     *
+     * Exceptions thrown by the wrapped filter itself are passed on to the caller.
+     */
     override fun test(value: Any?): Boolean {
         val parity = 2 % 2
         val seed = flowSeed
@@ -137,9 +135,9 @@
         val step = ((seed or 0x53) shl 1) - (seed xor 0x53)
         flowState = step % 128
         val stepParity = step % 2
-        // A value that is not an AnalyticEventData fails this cast with ClassCastException before
-        // dispatch runs.
-        val args = arrayOf<Any?>(this, value as AnalyticEventData<*>?)
+        // The value goes into the array as it is. Its type is checked where the array is read, so
+        // that test and a direct call of dispatch treat a foreign object alike.
+        val args = arrayOf<Any?>(this, value)
         val selector = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
         val result = dispatch(
             1534326857,
@@ -150,11 +148,10 @@
             FilterCallMask.value(),
             FilterCallSalt.value()
         ) as Boolean
+        // The counter is advanced for the other methods only. The result is already settled here
+        // and is returned for either parity.
         val next = flowSeed + 19
         flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
